An AchievementList only exposes a raw nested map of categories to subcategories to sets of achievements. Every screen that wants to show "7 of 20 achieved", a category's share of points, or one achievement by its id has to walk three levels of maps itself. It also has to guard against missing maps and sets, and against the name-based keys failing on a null name. The list should answer these questions itself: a flat list of achievements, lookup by id, and achieved and point tallies for the whole list, for one category or for one subcategory.

Today AchievementList is nothing but a public field, categories, typed Map<Category, Map<Subcategory, Set<ExtendedAchievement>>>. Category and Subcategory base equality on name alone, and ExtendedAchievement pairs an Achievement with an achieved flag. Nothing on the class summarises or searches that structure. A caller that receives the list, such as the listener that hands an AchievementList to the UI, has to write its own triple loop every time it wants a count, a points total, or the entry behind a particular achievement id. That logic belongs with the data type, because it depends on this file's own equality rules and field meanings.

The equality rules also make ad-hoc map lookups risky. Category.equals calls name.equals on the other object's name. Its own hashCode returns 0 for a null name. A hash map's lookup calls equals on the key it was given, so handing it a Category whose name is null can throw as soon as a hash matches. A caller who builds a Category just to look up a category by name runs into exactly this. So I do not want the new queries to go through the map's get. I want a null-safe name test on Category and on Subcategory, and I will match keys by walking the entries with that test. This keeps the same name-only meaning of equality without the crash.

For the tallies, I add a small nested type inside AchievementList. It carries four ints: how many entries are achieved, how many there are in total, and the points of each group. It also has a fraction method. The fraction returns 0 when the total is 0, because a plain float division would give NaN for an empty category, and a progress bar should read empty rather than invalid. Points come from the wrapped Achievement's points field. ExtendedAchievement.info can be null, and ExtendedAchievement's hashCode already allows for that, so I give ExtendedAchievement a points accessor that yields 0 when info is null. The tally never dereferences a missing Achievement.

I considered returning a bare int pair or an int array, but a named type with named fields reads better at call sites. It also fits the file's habit of public-field data classes. The private add method on the tally type stays reachable from AchievementList, since both live in the same top-level class, so the counting logic sits in one place.

On the list side, I add three ways to get the entries. One returns every achievement. One returns those of a single category. One returns those of a single category and subcategory. All of them return a fresh ArrayList, in the iteration order of the underlying maps and sets. The three progress methods then just tally those lists. A find method takes an achievement id and returns the first entry whose info carries that id, or null. To express the id test I add a predicate factory on Achievement in the same shape as CurrencyPack.typeEq. It returns a Pred1 that matches the captured id, and treats a null id as matching only a null id. Callers that filter arrays of Achievement, such as the profile dialog's achieved list, can probably reuse it as well.

Null handling is the main edge-case decision. categories is a public field with no initialiser, so a freshly built AchievementList has it null. A subcategory map or a set inside could also be null if the parsing side leaves one unset, and a set could hold a null element. The queries treat every one of those as empty and skip null entries, and the matching by name skips null keys. Asking for a null category, or for a category not present in the map, gives an empty list and a zero tally rather than an exception. I extend the existing comment on the categories field to say so, because that comment is where a reader looks for the layout's rules.

Duplicates are the other decision. ExtendedAchievement.equals compares infos by identity and throws if the other side's info is null. I deliberately do not deduplicate through a set, since that would bring the NPE back for entries without info. The tallies count entries as stored. If the same entry were filed under two subcategories it would count twice in the category and whole-list tallies. I state that in the comment on the tally type so nobody is surprised.

I also add a shared isAchieved predicate on ExtendedAchievement. It follows the getItem and getIsBeingUsed accessors on InventoryItem, so callers can filter the returned lists with the same Pred1 style the rest of the client uses. The new code only needs ArrayList and List beyond what is already imported. Pred1 and Fn1 are already imported, and the new code uses Pred1.

Nothing existing changes behaviour. The categories field keeps its name and type, and equals, hashCode and toString on every class stay as they are. The new members are additive, so the listener, the profile dialog and the PS data classes that extend or consume these types keep compiling and getting the same values. The wire format is untouched, because the new members are methods, the nested tally type and one static predicate on ExtendedAchievement, not new serialised fields.

As a concrete case, take one category named social with one subcategory holding two entries. One wraps an Achievement worth 10 points with achieved true. The other wraps one worth 20 points with achieved false. Today there is no way to ask the list anything; the caller loops and sums by hand. With the change, the whole-list progress gives achieved 1, total 2, achieved points 10, total points 30 and fraction 0.5. Passing a Category whose name is social but whose localizedName differs gives the same tally, because only the name is compared. Looking up the id of the first achievement returns that entry, and an unknown id returns null.

A second case is a list whose categories field was never set. Today any caller loop over it throws a NullPointerException on categories.values(). With the change, the full list comes back empty, find returns null, and progress gives 0 of 0 with fraction 0, not NaN. Asking for a Category with a null name against a map that contains a category with a null name matches it through the null-safe name test, rather than risking the throw from Category.equals.

Tests should pin down these cases. They should cover the tally numbers for mixed achieved and unachieved entries, and an entry with null info counting toward totals but adding 0 points. They should check that null maps, null sets and null set elements are skipped, and that fraction is 0 for an empty tally. They should confirm that category matching is by name only and ignores localizedName, that a subcategory lookup under the wrong category yields nothing, and that find returns null for a missing id and the entry for a present one.

I also add a sentence to the file's opening comment saying that AchievementList now answers these queries, since that comment lists what each type is for. Everything stays in the file's style: tabs, braces on their own lines, one-line anonymous Pred1 classes, and fmt for the tally's toString.

@@ -4,7 +4,9 @@
  * mutable classes with public fields and a toString that lists every field. Gift and Benefit are
  * interfaces and CurrencyPack is abstract. Several types base equality on an id or a name and not
  * on their other fields, which decides how they behave as map keys and set members, as in
- * AchievementList's nested map.
+ * AchievementList's nested map. AchievementList also answers the questions screens ask of it:
+ * every achievement in one flat list, lookup by achievement id, and achieved and point tallies
+ * for the whole list, one category or one subcategory.
  */
 package com.drarevik.telrevo.clients;
 
@@ -14,9 +16,11 @@
 import com.drarevik.telrevo.utils.functional.Fn1;
 import com.drarevik.telrevo.utils.functional.Pred1;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -66,6 +70,13 @@
 		public String description;
 		public String category;
 		public Benefit[] benefits;
+		
+		/**
+		 * Builds a predicate that keeps achievements whose id equals the captured one. A null id
+		 * matches only achievements with a null id, and a null achievement never matches.
+		 */
+		public static Pred1<Achievement> idEq(final String id) { return new Pred1<Achievement>()
+				{ @Override public Boolean apply(Achievement v) { return v != null && (id == null ? v.id == null : id.equals(v.id)); } }; }
 		
 		@Override public String toString()
 		{
@@ -336,10 +347,48 @@
 
 	public static class AchievementList
 	{
+		/**
+		 * Achieved and total counts of achievements together with the points they are worth.
+		 * Entries are counted as stored, so an entry filed under two subcategories counts twice
+		 * in a category or whole-list tally.
+		 */
+		public static class Progress
+		{
+			public int achieved;
+			public int total;
+			public int achievedPoints;
+			public int totalPoints;
+			
+			/**
+			 * Share of achievements achieved, from 0 to 1. An empty tally gives 0, not NaN.
+			 */
+			public float fraction() { return total == 0 ? 0f : (float)achieved/total; }
+			
+			private void add(ExtendedAchievement a)
+			{
+				int points = a.points();
+				total++;
+				totalPoints += points;
+				if (a.achieved)
+				{
+					achieved++;
+					achievedPoints += points;
+				}
+			}
+			
+			@Override public String toString() { return fmt("(progress achieved:%d/%d points:%d/%d)", achieved, total, achievedPoints, totalPoints); }
+		}
+		
 		public static class Category
 		{
 			public String name;
 			public String localizedName;
+			
+			/**
+			 * Null-safe name test with the same meaning as equals, usable when either name may
+			 * be null.
+			 */
+			public boolean hasName(String n) { return name == null ? n == null : name.equals(n); }
 	
 			/**
 			 * Equality uses name only, so localizedName does not matter. hashCode gives 0 for a
@@ -354,6 +403,11 @@
 		public static class Subcategory
 		{
 			public String name;
+			
+			/**
+			 * Same null-safe name test as Category.
+			 */
+			public boolean hasName(String n) { return name == null ? n == null : name.equals(n); }
 	
 			/**
 			 * Same name-only rule as Category.
@@ -369,6 +423,17 @@
 			public Achievement info;
 			
 			/**
+			 * Shared accessor for the achieved flag, for filtering lists of entries.
+			 */
+			public static final Pred1<ExtendedAchievement> isAchieved = new Pred1<ExtendedAchievement>()
+					{ @Override public Boolean apply(ExtendedAchievement v) { return v.achieved; } };
+			
+			/**
+			 * Points the wrapped achievement is worth; an entry without info is worth 0.
+			 */
+			public int points() { return info == null ? 0 : info.points; }
+			
+			/**
 			 * Equality goes through info. Achievement does not override equals, so two entries
 			 * match only when they share the same Achievement instance, and the achieved flag is
 			 * ignored.
@@ -380,8 +445,94 @@
 	
 		/**
 		 * Nested layout: each Category maps its Subcategories to their sets of achievements, keyed
-		 * by the name-based equality defined above.
+		 * by the name-based equality defined above. The queries below treat a null categories map,
+		 * a null subcategory map or a null set as empty, skip null keys and entries, and match
+		 * categories and subcategories by name without calling equals on a possibly null name.
 		 */
 		public Map<Category, Map<Subcategory, Set<ExtendedAchievement>>> categories;
+		
+		/**
+		 * Finds the category with the given name, or null when there is none.
+		 */
+		public Category category(String name)
+		{
+			if (categories == null) return null;
+			for (Category c : categories.keySet()) if (c != null && c.hasName(name)) return c;
+			return null;
+		}
+		
+		/**
+		 * Every achievement in the list, in the iteration order of the maps and sets.
+		 */
+		public List<ExtendedAchievement> achievements()
+		{
+			List<ExtendedAchievement> result = new ArrayList<ExtendedAchievement>();
+			if (categories != null) for (Map<Subcategory, Set<ExtendedAchievement>> subs : categories.values()) collect(subs, result);
+			return result;
+		}
+		
+		/**
+		 * The achievements of one category; empty when the category is null or not in the list.
+		 */
+		public List<ExtendedAchievement> achievementsOf(Category category)
+		{
+			List<ExtendedAchievement> result = new ArrayList<ExtendedAchievement>();
+			collect(subcategoriesOf(category), result);
+			return result;
+		}
+		
+		/**
+		 * The achievements of one subcategory of one category; empty when either is missing.
+		 */
+		public List<ExtendedAchievement> achievementsOf(Category category, Subcategory subcategory)
+		{
+			List<ExtendedAchievement> result = new ArrayList<ExtendedAchievement>();
+			Map<Subcategory, Set<ExtendedAchievement>> subs = subcategoriesOf(category);
+			if (subs == null || subcategory == null) return result;
+			for (Map.Entry<Subcategory, Set<ExtendedAchievement>> e : subs.entrySet())
+				if (e.getKey() != null && e.getKey().hasName(subcategory.name)) addAll(e.getValue(), result);
+			return result;
+		}
+		
+		/**
+		 * The first entry whose achievement has the given id, or null when there is none.
+		 */
+		public ExtendedAchievement find(String achievementId)
+		{
+			Pred1<Achievement> matches = Achievement.idEq(achievementId);
+			for (ExtendedAchievement a : achievements()) if (a.info != null && matches.apply(a.info)) return a;
+			return null;
+		}
+		
+		public Progress progress() { return tally(achievements()); }
+		public Progress progress(Category category) { return tally(achievementsOf(category)); }
+		public Progress progress(Category category, Subcategory subcategory) { return tally(achievementsOf(category, subcategory)); }
+		
+		private Map<Subcategory, Set<ExtendedAchievement>> subcategoriesOf(Category category)
+		{
+			if (categories == null || category == null) return null;
+			for (Map.Entry<Category, Map<Subcategory, Set<ExtendedAchievement>>> e : categories.entrySet())
+				if (e.getKey() != null && e.getKey().hasName(category.name)) return e.getValue();
+			return null;
+		}
+		
+		private static void collect(Map<Subcategory, Set<ExtendedAchievement>> subs, List<ExtendedAchievement> result)
+		{
+			if (subs == null) return;
+			for (Set<ExtendedAchievement> set : subs.values()) addAll(set, result);
+		}
+		
+		private static void addAll(Set<ExtendedAchievement> set, List<ExtendedAchievement> result)
+		{
+			if (set == null) return;
+			for (ExtendedAchievement a : set) if (a != null) result.add(a);
+		}
+		
+		private static Progress tally(List<ExtendedAchievement> list)
+		{
+			Progress progress = new Progress();
+			for (ExtendedAchievement a : list) progress.add(a);
+			return progress;
+		}
 	}
 }
